The tab strip above the goods follows the banner, but it only works one way. Tapping a tab does nothing, so someone who wants to see the page for a particular tab has to swipe or wait for auto-play to reach it. Make the tabs respond to taps: the banner should move to the matching page, taking the shorter way round, and the tapped tab should become the checked one. Auto-play and swiping must keep moving the check mark as they do today. A tab that has no banner page should simply ignore the tap.

The strip and the banner are linked in one direction only. When the banner selects a page, the listener on optionList takes the pager index modulo the banner adapter's count, scrolls the strip there, unchecks the old item, checks the new one and records the index in selectedPosition. In the other direction there is nothing: where the strip is set up, its adapter receives the five items through setList and the code moves straight on to the buy button. The tabs look like controls, with one of them highlighted, yet a tap on them has no effect.

The need is therefore a tap handler on the strip that drives the pager. The adapter already exposes getData and setList, so it is probably a BaseQuickAdapter like the goods adapter, and an item click listener is the natural hook. I register it right after setList, as a lambda that calls a static handler, because static handlers taking the activity are how the other clicks on this page are organised.

The first real question is which page to go to. The listener treats the pager index as something that can run past the number of banner pages; its own comment gives index 7 with 5 pages as tab 2. So I can't pass the tab index straight to setCurrentItem. From page 7, a tap on tab 4 would then scroll back to page 4. That is the right tab, but reached three pages backwards, when page 9 shows the same banner two pages ahead. After auto-play has run for a while the distance would be far larger.

Instead I work from the current page. The offset is the tapped tab minus the tab of the current page. If it is more than half the banner count in either direction, I go the other way round by adding or subtracting one full count. With 5 pages, half is 2 in integer division, so offsets of 3 and 4 become -2 and -1, and -3 and -4 become 2 and 1. Except near the ends of the pager, the banner never travels more than two pages in the looping case.

Take page 7 with 5 banner pages and a tap on tab 4. Today nothing happens: the pager stays on 7 and tab 2 stays checked. With the new handler the current tab is 2, the offset is 2, the target is page 9, and 9 % 5 is 4, so tab 4 becomes checked. Take page 5, which is tab 0, and the same tap: the offset is 4, it folds to -1, and the banner steps back one page to page 4, which is again tab 4.

The ends of the pager need care. On page 0 a tap on tab 4 folds to -1, and there is no page -1, so I add the count back and land on page 4. At the other end, if the pager holds exactly 5 pages and sits on page 4, a tap on tab 0 folds to 1 and gives page 5, which does not exist. There I subtract the count and get page 0. Without that step ViewPager would clamp to its last page and the banner would stay on the wrong tab.

For the upper end I ask the pager's own adapter for its page count rather than the banner adapter, because the two may differ if the pager loops over the banner pages. That adapter can in principle be null, and getViewPager is already known to return null in some cases, since the transformer setup checks for it. In both situations the tap is ignored, as there is nothing to turn.

A tab without a page of its own is also ignored. If there were 3 banner pages and five tabs, a tap on tab 4 could only wrap onto another tab's page, and the strip would claim something the banner doesn't show. Comparing the tapped index with the banner count covers this, and it covers a count of 0 too: every tap returns before the modulo is reached, so the new path cannot divide by zero. The page listener keeps its present behaviour for that count.

Next is the check mark. Calling setCurrentItem should make the pager report the new page, and optionList probably passes that on to the listener just as it does for auto-play. I don't want the highlight to hinge on that alone, so the handler also checks the tapped tab itself after turning the page. To avoid two copies of the uncheck, check and notify sequence, I move it out of the listener into one method that both entry points call.

That method keeps the existing guard, which does nothing when the requested tab is already the checked one. So if the listener has already moved the highlight, the second call is a no-op, and if it hasn't, the call does the work. Either way exactly one item is unchecked and one is checked, which is the invariant selectedPosition depends on. The order inside stays the same too: both rows are notified before selectedPosition is overwritten, because the old index is still needed at that point.

I considered highlighting the tab and leaving the banner alone, but the next auto-play turn would pull the highlight away and the tap would look broken. I also considered jumping without animation. A smooth scroll seems better here: the distance is short by construction, and it shows the user that tab and banner are connected. I leave the auto-play interval untouched, so a turn that is already due can still follow soon after a tap. Whether optionList restarts its timer on a programmatic turn still has to be checked on a device.

The modulo now has two readers, the listener and the page search, so it gets its own small method, and the banner adapter becomes a field instead of a local in initView. The field is assigned in the same place, before the page listener is set. The tap listener is registered a little earlier, but a tap can only arrive once initView has returned. Comments that say the banner listener unchecks items or depends on the first tab being checked need to point at the shared method, since that is where the dependency now sits.

Nothing changes for whoever opens this page. It is started by explicit class name through an Intent, and I touch neither the class name nor any extra. The visible differences are limited to the strip: a tap moves the banner and the check mark. Swipes and auto-play run through the same steps as before, only from a different method.

A test should pin the page search first, since it is plain arithmetic on the current page, the page total and the count. With 5 banners I would cover page 7 to tab 4 giving 9, page 5 to tab 4 giving 4, page 0 to tab 4 giving 4, and page 4 of a 5-page pager to tab 0 giving 0. Tapping the tab that is already current should return the current page. At screen level, I would assert that after a tap exactly one item is checked and that it matches selectedPosition, and that a tap on a tab beyond the banner count leaves both the pager and the strip as they were.

@@ -80,10 +80,15 @@
 
 public final class WallpaperSettingActivity extends ViewBindingActivity<RadioListBinding> {
     /**
-     * Adapter of the SelectableItem tab strip, not of the goods. The banner page listener checks
-     * and unchecks its items.
+     * Adapter of the SelectableItem tab strip, not of the goods. selectTab checks and unchecks its
+     * items, and taps on them go to onTabClick.
      */
     public OptionAdapter goodsAdapter;
+    /**
+     * Adapter of the banner, assigned in initView. Its getCount is the number of distinct banner
+     * pages, which toTabPosition and onTabClick rely on.
+     */
+    public BannerAdapter bannerAdapter;
     /**
      * Read from the launch intent and defaults to 0. buyGoods reports a different extra event for
      * 0 and for 1 and none for other values. The value is also handed to PayChoiceDialog.
@@ -123,7 +128,7 @@
      */
     public boolean finishOnly;
     /**
-     * Index of the checked tab, 0 at start. The banner listener unchecks the item at this index
+     * Index of the checked tab, 0 at start. selectTab unchecks the item at this index
      * before checking the new one, so it must match the one checked SelectableItem.
      */
     public int selectedPosition;
@@ -160,8 +165,8 @@
         String string3 = getResources().getString(R.string.vip_tab_third);
         String string4 = getResources().getString(R.string.vip_tab_fourth);
         String string5 = getResources().getString(R.string.vip_tab_fifth);
-        // Only the first tab is passed true, which matches selectedPosition 0. The banner listener
-        // depends on this starting state.
+        // Only the first tab is passed true, which matches selectedPosition 0. selectTab depends on
+        // this starting state.
         ArrayList<SelectableItem> tabs = CollectionsKt.arrayListOf(new SelectableItem[]{new SelectableItem(string, true), new SelectableItem(string2, false, 2, null), new SelectableItem(string3, false, 2, null), new SelectableItem(string4, false, 2, null), new SelectableItem(string5, false, 2, null)});
         this.goodsAdapter = new OptionAdapter();
         // Orientation 0 is horizontal, and the order is not reversed.
@@ -171,6 +176,8 @@
         recyclerView.setAdapter(tabAdapter);
         OptionAdapter tabAdapter2 = this.goodsAdapter;
         tabAdapter2.setList(tabs);
+        // The other direction of the sync: a tapped tab turns the banner to its page.
+        tabAdapter2.setOnItemClickListener((itemAdapterBase, view, i) -> onTabClick(this, radioListBinding, i));
         radioListBinding.buyButton.setText(AppConfig.instance.getUserAgent());
         radioListBinding.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,9 +238,9 @@
         stringDecoder.setForegroundColor(ContextCompat.getColor(this, R.color.vip_highlight));
         stringDecoder.setFontSize(14, true);
         stringDecoder.create();
-        // getCount of this adapter is the modulus that the page listener uses.
-        final BannerAdapter bannerAdapter = new BannerAdapter(this, radioListBinding.optionList);
-        radioListBinding.optionList.setAdapter(bannerAdapter);
+        // getCount of this adapter is the modulus that toTabPosition uses.
+        this.bannerAdapter = new BannerAdapter(this, radioListBinding.optionList);
+        radioListBinding.optionList.setAdapter(this.bannerAdapter);
         ViewPager viewPager = radioListBinding.optionList.getViewPager();
         // getViewPager can return null, and in that case no scale transform is set.
         if (viewPager != null) {
@@ -243,23 +250,8 @@
         radioListBinding.optionList.setOnPageListener(new OptionListView.OnPageListener() {
             @Override
             public void onPageSelected(int i) {
-                // Maps the pager index onto a tab: with 5 banner pages, index 7 selects tab 2. A
-                // banner count of 0 throws ArithmeticException, and the tab list must hold at
-                // least as many items as there are pages.
-                int count = i % bannerAdapter.getCount();
                 WallpaperSettingActivity activity = WallpaperSettingActivity.this;
-                // Does nothing when the page maps to the tab already checked, so each switch
-                // unchecks exactly one item and checks one.
-                if (activity.selectedPosition != count) {
-                    radioListBinding.tabList.scrollToPosition(count);
-                    ((SelectableItem) activity.goodsAdapter.getData().get(activity.selectedPosition)).setChecked(false);
-                    ((SelectableItem) activity.goodsAdapter.getData().get(count)).setChecked(true);
-                    // Both rows are refreshed before selectedPosition is overwritten, because the
-                    // old index is still needed here.
-                    activity.goodsAdapter.notifyItemChanged(activity.selectedPosition);
-                    activity.goodsAdapter.notifyItemChanged(count);
-                    activity.selectedPosition = count;
-                }
+                activity.selectTab(radioListBinding, activity.toTabPosition(i));
             }
         });
         radioListBinding.optionList.setPlayDelay(this.playDelay);
@@ -329,6 +321,76 @@
      */
     public static final void onAgreementCheckClick(RadioListBinding radioListBinding, View view) {
         radioListBinding.headerImage.setSelected(!radioListBinding.headerImage.isSelected());
+    }
+
+    /**
+     * Turns the banner to the page of the tapped tab and checks that tab. A tab without a banner
+     * page of its own is ignored, so the strip never shows a tab that the banner cannot reach.
+     */
+    public static final void onTabClick(WallpaperSettingActivity wallpaperSettingActivity, RadioListBinding radioListBinding, int i) {
+        ViewPager viewPager = radioListBinding.optionList.getViewPager();
+        // Without a pager, or before it has pages, there is nothing to turn.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // This also keeps a banner count of 0 away from the modulo in toTabPosition.
+        if (i >= wallpaperSettingActivity.bannerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(wallpaperSettingActivity.findNearestPage(viewPager, i), true);
+        // Does nothing if the page listener has already checked the tab during the call above.
+        wallpaperSettingActivity.selectTab(radioListBinding, i);
+    }
+
+    /**
+     * Finds the pager index closest to the current page that shows the given tab. With 5 banner
+     * pages, tab 4 is page 9 when seen from page 7 and page 4 when seen from page 5. The pager must
+     * have an adapter, and position must be below the banner count.
+     */
+    public final int findNearestPage(ViewPager viewPager, int position) {
+        int count = this.bannerAdapter.getCount();
+        int currentPage = viewPager.getCurrentItem();
+        int offset = position - toTabPosition(currentPage);
+        // More than half a round in one direction is shorter in the other one.
+        if (offset > count / 2) {
+            offset -= count;
+        } else if (offset < -(count / 2)) {
+            offset += count;
+        }
+        int page = currentPage + offset;
+        // At either end of the pager the shorter way may not exist, so take the longer one.
+        if (page < 0) {
+            page += count;
+        } else if (page >= viewPager.getAdapter().getCount()) {
+            page -= count;
+        }
+        return page;
+    }
+
+    /**
+     * Maps the pager index onto a tab: with 5 banner pages, index 7 selects tab 2. A banner count
+     * of 0 throws ArithmeticException.
+     */
+    public final int toTabPosition(int page) {
+        return page % this.bannerAdapter.getCount();
+    }
+
+    /**
+     * Moves the check mark to the given tab and scrolls the strip to it. It does nothing when that
+     * tab is already checked, so each switch unchecks exactly one item and checks one. The tab list
+     * must hold an item at the given position.
+     */
+    public final void selectTab(RadioListBinding radioListBinding, int position) {
+        if (this.selectedPosition != position) {
+            radioListBinding.tabList.scrollToPosition(position);
+            ((SelectableItem) this.goodsAdapter.getData().get(this.selectedPosition)).setChecked(false);
+            ((SelectableItem) this.goodsAdapter.getData().get(position)).setChecked(true);
+            // Both rows are refreshed before selectedPosition is overwritten, because the old index
+            // is still needed here.
+            this.goodsAdapter.notifyItemChanged(this.selectedPosition);
+            this.goodsAdapter.notifyItemChanged(position);
+            this.selectedPosition = position;
+        }
     }
 
     /**
